The notice details screen shows junk when a notice is incomplete. If the sender name or release time is missing, its line still appears, either with no value or with the word "null". If the media string has a trailing comma, a doubled comma or only separators, the image grid gets blank cells, and spaces around an entry stay part of its address. Teachers should see only the parts the notice really has: no line without a value, no blank pictures, and no grid when there is nothing to display. Complete notices must look exactly as they do now.

`showNotice` treats most of what it receives as complete. The only check it makes is `item.medias.isNullOrEmpty()`, which decides whether the image grid is visible. Everything else goes straight to the views, so a gap in the data becomes something odd on the screen. There are two such spots, the sender block and the media list, and they share one cause: the code never asks whether a piece has any content before it gives that piece a place in the layout.

In the sender block, `tvSender` gets the formatted sender, then a newline, then the formatted release time, all unconditionally. `getString` with a format argument follows the usual Java formatting rules, so a null argument for a string placeholder prints the word "null". A blank argument leaves the label with nothing after it. I assume that both string resources contain a label and one placeholder, which is how they are used here, but the resource texts still have to be checked.

In the media block, the string is split on commas and every piece is added to the list. `split` keeps empty pieces, so "a.jpg," gives "a.jpg" and "", and the grid adapter receives two entries for one picture. The string "," is not empty, so it passes the check and produces two empty entries in a visible grid. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, which probably fails to load as an address. The adapter also receives `imageWatcher`, so a blank entry is probably something a teacher can try to open as well.

For the media string I move the splitting into a small function, `imageList`, which trims each piece and keeps only those that are not empty. The visibility decision then has to depend on the resulting list and not on the raw string. Replacing `isNullOrEmpty` with `isNullOrBlank` looks like the smallest fix, but it does not help with "," or " , ", because those strings are not blank. Only the filtered list tells whether there is a picture to show. The function accepts a nullable string and returns an empty list for null, so one check covers every case in which the grid must be hidden.

With the new lines, "a.jpg," gives the single entry "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The string "," gives an empty list and hides the grid. The plain "a.jpg,b.jpg" still gives the same two entries in the same order. I do not remove duplicates, because a repeated picture may be intended and nothing here says otherwise. I also keep `ArrayList<String>` as the type of the list, since that is what `NineImageAdapter` is given today and I have no reason to test whether it accepts something more general.

For the sender block I build each line through `labelledLine`, which returns null when the value is null or blank and the formatted string otherwise. `listOfNotNull` drops the missing lines, and `joinToString("\n")` puts a newline only between lines that exist. Keeping the `append` calls and wrapping each of them in a condition would also work, but the newline would then need its own condition that depends on both values. Joining the surviving lines makes that case disappear.

Take a notice with a null `teacher_truename` and a `release_at` of "2024-05-01". Today the view probably shows the sender label followed by "null", and the time on the second line. With the new code it shows the time line alone, without an empty first line. If both values are present, the joined text has the same characters as the text built by `append`: the sender line, one newline, the time line. The original value is still what goes into `getString`, so a present value is not trimmed or reformatted.

If both values are missing, the list is empty and the text would be an empty string. An empty `TextView` can still take up the height of a line, so I hide `tvSender` in that case, just as the grid is hidden when it has nothing to show. The visibility has to be assigned on every call and not only switched off, because `onReload` can run again and a later response may bring the values that were missing before. The layout should be checked once with this view gone, in case other views are positioned against it.

`labelledLine` takes its value as `Any?` and tests `value.toString().isBlank()`. The two fields are only ever used as format arguments here, so the helper needs nothing more specific from them. I leave `title` and `content` alone: they are assigned directly to `text`, and `TextView` already treats null there as empty text, so the word "null" does not appear. The comments on the sender block and on the grid describe the old behaviour, so they have to change too, and so does the sentence about `showNotice` in the header.

Tests should pin down the media cases first: null, "", ",", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg", each with the expected entries and the expected visibility of the grid. For the sender view, the four combinations of present and missing values are enough, with an exact comparison of the text when both are present. One more case should show an incomplete notice and then a complete one on the same screen, to prove that `tvSender` and the grid become visible again.

@@ -2,7 +2,8 @@
  * Shows one school notice to a teacher. initData reads the notice id from the intent and installs
  * an image viewer. onReload fetches the notice by that id and switches the load helper between
  * content, empty and error. showNotice then fills the title, sender and time lines, body text and
- * an optional image grid. The image viewer is shared: the grid adapter receives it to open
+ * an optional image grid. A sender or time line without a value and blank media entries are left
+ * out. The image viewer is shared: the grid adapter receives it to open
  * pictures, and the back callback gives it the first chance to consume a back press.
  */
 package com.fenlemex.tuding.teacher.home.act
@@ -72,24 +73,53 @@
         })
     }
 
+    /**
+     * Formats one line of the sender block, or returns null when there is no value to show.
+     * A null value would otherwise be formatted as the word "null".
+     */
+    private fun labelledLine(resId: Int, value: Any?): String? {
+        if(value == null || value.toString().isBlank()){
+            return null
+        }
+        return getString(resId, value)
+    }
+
     private fun showNotice(item: SchoolNotice) {
         binding.tvNoticeTitle.text = item.title
-        // Sender and release time share one TextView: the text is set first, then a newline and
-        // the time are appended, giving two lines.
-        binding.tvSender.text = getString(StringRes.notice_sender, item.teacher_truename)
-        binding.tvSender.append("\n")
-        binding.tvSender.append(getString(StringRes.notice_release_time, item.release_at))
+        // Sender and release time share one TextView, one line each. A line without a value is
+        // dropped together with its newline, and the view is hidden when neither line is left.
+        val senderLines = listOfNotNull(
+            labelledLine(StringRes.notice_sender, item.teacher_truename),
+            labelledLine(StringRes.notice_release_time, item.release_at)
+        )
+        binding.tvSender.text = senderLines.joinToString("\n")
+        binding.tvSender.isVisible = senderLines.isNotEmpty()
         binding.tvContent.text = item.content
 
-        // A null or empty media string hides the grid entirely.
-        if(item.medias.isNullOrEmpty()){
+        // The grid is hidden entirely when the media string holds no usable entry. The list
+        // decides this, because a string such as "," is not empty but has no image in it.
+        val list = imageList(item.medias)
+        if(list.isEmpty()){
             binding.recyclerViewImage.isVisible = false
         }else{
-            val list = ArrayList<String>()
-            // medias is a comma-separated list, e.g. "a.jpg,b.jpg" becomes two grid entries.
-            item.medias.split(",").forEach { list.add(it) }
             binding.recyclerViewImage.adapter = NineImageAdapter(this, list, imageWatcher)
             binding.recyclerViewImage.isVisible = true
         }
     }
+
+    /**
+     * Splits the comma-separated medias string into grid entries and keeps their order.
+     * Spaces around an entry are trimmed and blank entries are skipped.
+     */
+    private fun imageList(medias: String?): ArrayList<String> {
+        val list = ArrayList<String>()
+        // e.g. "a.jpg, b.jpg," becomes two grid entries, "a.jpg" and "b.jpg".
+        medias?.split(",")?.forEach {
+            val image = it.trim()
+            if(image.isNotEmpty()){
+                list.add(image)
+            }
+        }
+        return list
+    }
 }
